Publishing with a picture is only checked for a gallery pick. The camera path of the publish screen is exercised only as far as the preview and delete screen, so a camera picture that never reaches the server would go unnoticed. The existing picture check is also weak. It looks only at whether the newest class 2 post has an image. It does not confirm that this post is the one just published, or that the screen finished successfully. Both picture sources should be published end to end and checked the same, stricter way.

Today the picture publish check builds the publish screen with pubPost, saves uid 1, answers a gallery pick through pickPicture(p, 0), presses pubButton and waits for the screen to finish. It then reads the first img_url of `mod=Feed&act=feedList&type=forum&class=2&p=1` and asserts that it is not empty. Nothing in that check runs the camera branch of pickPicture (choice 1, request code 200). The camera branch writes the picture to the EXTRA_OUTPUT path and returns a null result intent. So the way the app sends a file it never received as a data Uri is never pushed through to the server.

The existing check is also loose. If the stub data already had a picture post at the head of class 2, or if publishing quietly failed but the screen still closed, "first img_url is not empty" could hold without the new post existing. The text publish test already asserts RESULT_OK after finishing. The picture test does not.

I want one routine that does the whole publish for a given choice and two tests that call it, one with 0 and one with 1. I choose this over copying the test body because the two paths should differ only in how the picture is picked. A shared routine keeps the assertions identical, so a later tightening applies to both. The existing test keeps its name and now calls the routine with 0. That keeps it as the gallery case, and nothing that names it breaks.

The routine first reads the feed_id list of the class 2 query before the publish screen is built. After the screen finishes it asserts three things. The result code is RESULT_OK. The newest feed_id is not in the earlier list. The newest img_url is not empty. The second assertion is what ties the image check to the post just sent. For example, if the server listed feed ids 12, 11 and 10 before, and the head after publishing is still 12 with a picture, the current check passes. The new one fails because 12 was already there. If the head becomes a new id such as 13 with a non-empty img_url, both checks pass.

For the camera, the preview test registers HostMediaProvider under "media" before building the publish screen. Its comment says this lets the camera request's file output be resolved. The routine does the same when choice is 1. It registers the provider before pubPost and before the pick, so the ordering matches what already works there. I leave the preview test untouched. It registers the provider itself and does not go through the new routine, so there is no double registration. The gallery case does not register the provider, which matches its current behaviour.

I also note this requirement on pickPicture's doc comment. A future caller that passes choice 1 then knows the provider has to be in place first, and won't have to find out from a failed pick.

Edge cases: the before list is read from whatever api.server currently points at. No test in this routine switches the server offline, so it is the stub. Each test starts the server in setUp, so the class 2 list probably starts from the same stub data in both tests. The new-id check does not rely on that, because it compares against the list read in the same test. If the camera branch returns without a selected file, pickPicture's own wait on the visible preview and one selected file fails first. That keeps the failure message close to the cause.

What the new tests pin down: from either source, a picked picture ends up on a post that did not exist before. The publish screen reports RESULT_OK. The server records an image url for that post. The gallery test keeps every check it had and gains the two new ones, so nothing is loosened.

@@ -285,7 +285,10 @@
 		return Robolectric.buildActivity(PubPostActivity.class, forumClass2().putExtra("datatype", "forum")).setup().get();
 	}
 
-	/** Answers the gallery (choice 0) or camera (choice 1) with a picture file, as the host would. */
+	/**
+	 * Answers the gallery (choice 0) or camera (choice 1) with a picture file, as the host would.
+	 * The camera needs HostMediaProvider registered before the pick so its file output resolves.
+	 */
 	static void pickPicture(PubPostActivity p, int choice) throws Exception {
 		// Choice 0 is the gallery with request code 100; choice 1 is the camera with request code
 		// 200.
@@ -302,6 +305,28 @@
 		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, choice == 0 ? new Intent().setData(Uri.fromFile(pic)) : null);
 		// Done once the preview is shown and exactly one file is selected.
 		waitFor(() -> p.previewImage.getVisibility() == View.VISIBLE && p.selectedFiles.size() == 1);
+	}
+
+	/**
+	 * Publishes a class 2 post with a picture from the gallery (choice 0) or camera (choice 1) and
+	 * checks that it heads the class list as a new post carrying a picture.
+	 */
+	static void publishPicked(int choice) throws Exception {
+		// The camera's file output is resolved through the media provider, registered before the
+		// publish screen is built, as the preview test does.
+		if (choice == 1) Robolectric.setupContentProvider(HostMediaProvider.class, "media");
+		String query = "mod=Feed&act=feedList&type=forum&class=2&p=1";
+		List<String> before = serverIds(query, "feed_id");
+		PubPostActivity p = pubPost();
+		UserService.getInstance(p).saveUid("1");
+		pickPicture(p, choice);
+		p.pubButton.performClick();
+		waitFor(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		// The newest post in class 2 must be one the list did not hold before, and carry a
+		// non-empty img_url, which shows the picture was sent.
+		assertFalse(before.contains(serverIds(query, "feed_id").get(0)));
+		assertFalse(serverIds(query, "img_url").get(0).isEmpty());
 	}
 
 	@Test
@@ -356,14 +381,14 @@
 
 	@Test
 	public void pictureIsSentAsTheFilePart() throws Exception {
-		PubPostActivity p = pubPost();
-		UserService.getInstance(p).saveUid("1");
-		pickPicture(p, 0);
-		p.pubButton.performClick();
-		waitFor(p::isFinishing);
-		// The newest post in class 2 must carry a non-empty img_url, which shows the picture was
-		// sent.
-		assertFalse(serverIds("mod=Feed&act=feedList&type=forum&class=2&p=1", "img_url").get(0).isEmpty());
+		// A gallery pick is returned as the result's data Uri.
+		publishPicked(0);
+	}
+
+	@Test
+	public void cameraPictureIsSentAsTheFilePart() throws Exception {
+		// A camera pick arrives only through the EXTRA_OUTPUT file, with no result data.
+		publishPicked(1);
 	}
 
 	@Test
